The clock-direction demos in this class give misleading answers. Each one takes a "before" reading and then reads the clock again for every branch test. The message printed can therefore come from two different later readings. A clock that briefly jumps back can be reported as moving forward, and a clock that moved can be reported as standing still.

Each check should take exactly one later reading and pick its message from that single pair. The choice between the three messages should also be checkable with fixed readings instead of the live clock. All seven check methods must keep their names and print the same message texts.

Seven methods in this class run the same clock comparison: checkClockDirection, checkClockSteadiness, checkClockMonotonicity, checkClockSkew, checkClockDrift, checkClockJump and checkClockShift. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests it against before. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. The message printed is decided by two independent re-reads, not by one comparison.

The comment above checkClockDirection says this outright: before is read once, but each branch test takes a new reading. That is not a useful property for a method meant to say which way the clock went between two moments. It is simply a defect. The three messages are meant to split the possible outcomes of a single pair of readings, and they only do that if both branch tests look at the same value.

Some examples show what goes wrong today. Say before is 2000, the first re-read is 2001 and the second re-read is 2000 because the system clock was adjusted in between. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so "Time stood still!" prints even though the first re-read had clearly moved on.

Now say before is 2000, the first re-read is 2001 and the second is 1999. Both tests fail and "Ok, time still moving forward" prints, although the clock went backwards during the call. Neither result matches either reading taken alone.

The fix is to read the clock exactly once after before, into a local after, and branch only on the pair (before, after). With that, the first example yields the forward message, since 2001 is above 2000. In the second example after is again 2001, so the forward message prints, and it is correct for the readings actually compared.

The examples already written in the comments still hold under the new rule. The checkClockSkew comment describes before at 2000 with a re-read of 1999, which gives the time-travelling line. The checkClockJump comment describes equal readings of 3000, which give the stood-still line. Only the wording about "first re-read" and "both re-reads" has to change, because there is now one re-read.

I could fix each of the seven bodies in place and keep seven copies of the three-way if. That would leave seven places that must stay in step, which is exactly how this file holds the same flaw seven times. The methods differ only in name, so the comparison belongs in one place.

I will add a static method that takes before and after as longs and returns the message string. Each check method then reads the clock twice and prints whatever the classifier returns.

Returning the string rather than printing inside the helper matters for testing. The comments in this class describe concrete readings such as 2000/1999 and 3000/3000, but nothing in the file lets anyone feed those values in. Everything goes through the real clock, where the backwards and equal cases almost never happen on demand. A pure function of two longs can be called with exactly those values, and the assertions compare returned strings without capturing System.out.

I will make it public static. That matches the static greeting methods, and a test in any package can reach it without an instance.

The three texts move into private static final constants so the classifier has a single source for them. They stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching the printed output sees no change. Printing still goes through System.out.println, so the line separator is unchanged.

I considered changing the check methods to return the message instead of printing it. That would change their signature from void, and any caller relying on the printed side effect would lose it. Keeping them void and printing keeps every existing call compiling and behaving as before, apart from the corrected choice of message. I also considered injecting a clock source, but that needs instance state and a constructor choice. A plain before/after classifier gives the same testability without changing how the class is constructed.

Edge cases are simple because the classifier is a total function on longs. after < before gives the time-travel text. after == before gives the stood-still text. Anything else, meaning after > before, gives the forward text. No overflow can occur because values are only compared, never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as arguments classify just as ordinary values do.

The order of the tests stays the same as today: the less-than test first, then equality, then the fallback. Each check method now performs exactly two clock reads instead of up to three. Most of the time the class behaves as before, since the common outcome on a working clock is still equality or forward movement.

Some comments have to change with the code. The header says no field is shared and no method calls another, and both stop being true: there are now constant fields, and the check methods call the classifier. It will say that no mutable state is shared and that the clock checks all delegate to one classifier. The checkClockDirection comment is rewritten to describe the single re-read. The checkClockSkew and checkClockJump comments keep their numbers but speak of one re-read.

A test should pin the three branches with fixed values. The classifier should return the time-travel text for (2000, 1999), the stood-still text for (3000, 3000) and the forward text for (2000, 2001). A boundary pair such as (5, 4) against (5, 5) shows the less-than test is strict. Running any check method while capturing System.out should produce exactly one of the three lines. Nothing else in the class changes: the greeting printers, Date factories, throwing methods and spin loops keep their current bodies.

@@ -1,15 +1,21 @@
 /*
  * Bundles stateless demo methods: greeting printers, factories returning a new Date for the
  * current moment, methods that always throw a RuntimeException wrapping a checked Exception,
- * wall-clock comparisons printing one of three messages, and empty counting loops. No field is
- * shared and no method calls another, so each can run on its own in any order; the static greeting
- * methods need no instance.
+ * wall-clock comparisons printing one of three messages, and empty counting loops. No mutable
+ * state is shared, so each can run on its own in any order; the clock checks all delegate to one
+ * static classifier of a before/after pair, and the static methods need no instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemo7 {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Prints Hello followed by the line separator to System.out; printHello below writes the same
    * output.
@@ -31,31 +37,36 @@
   }
 
   /**
-   * Before is read once, but each branch test takes a new reading, so the three messages come from
-   * comparing before against two different later values.
+   * Before and after are each read exactly once, so the message printed always describes the same
+   * pair of readings rather than comparing before against two different later values.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockDirection(before, after));
+  }
+
+  /**
+   * Classifies one pair of wall-clock readings: after below before is the backwards case, equal
+   * readings mean no millisecond has passed, and anything else is forward movement. Pure, so the
+   * three outcomes can be checked with fixed values instead of the real clock.
+   */
+  public static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (after == before) {
+      return TIME_STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD_MESSAGE;
     }
   }
 
   public void checkClockSteadiness() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   public Date createTimestamp() {
@@ -80,14 +91,9 @@
 
   public void checkClockMonotonicity() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   public void throwRuntimeFailure() {
@@ -100,46 +106,31 @@
 
   /**
    * System time can be set back between reads, which is what reaches the backwards message; with
-   * before at 2000 and a first re-read of 1999 it prints the time travelling line.
+   * before at 2000 and a re-read of 1999 it prints the time travelling line.
    */
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   /**
-   * If both re-reads match before, for example 3000, 3000 and 3000 within one millisecond, the
-   * time stood still message prints.
+   * If the re-read matches before, for example 3000 and 3000 within one millisecond, the time
+   * stood still message prints.
    */
   public void checkClockJump() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   public Date createNowDate() {
@@ -148,14 +139,9 @@
 
   public void checkClockShift() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, after));
   }
 
   /**
